The suit buttons on the Tasm2 screen (mask, chest, legs, boots) can silently do nothing. Every button click is first checked against the position carried by the message, and if that position is not loaded the click is dropped. That check only makes sense for the two buttons that open screens at that position. The four suit buttons act on the player alone and never use the position. Suit buttons should always reach their procedures, and the screen-opening buttons should keep their current behaviour. The wire format must not change.

Today handleButtonAction takes the level from the player and builds a BlockPos from the x, y and z in the message. It calls m_46805_ on that position and returns straight away when the check is false. Only after that gate does it reach the six buttonID branches. The gate therefore covers every button alike. IDs 0 and 1 hand the world and the position to OpenComputerInterfaceGuiProcedure and OpenCraftingMachineGuiProcedure. For those two, refusing to act on a position that is not loaded is a sensible precaution. IDs 2 to 5 call Tasm2MaskButtonProcedure, Tasm2ChestButtonProcedure, Tasm2LegButtonProcedure and Tasm2BootButtonProcedure with nothing but the player. None of them receives the position, so whether its chunk is loaded has no bearing on whether they can run.

So the early return is too broad. The position is simply whatever the screen was opened with, and the same method also runs on the client, since the screen calls handleButtonAction directly next to sending the packet. When the stored position is not held by the level doing the handling, a press on a suit button is thrown away with no feedback. It looks to the player as if the button is broken, even though nothing the procedure needs is missing.

I want the position check to guard exactly the branches that consume the position and nothing else. One option is to reorder the method: run the player-only branches first, then apply the early return, then run 0 and 1. That relies on an early return sitting in the middle of the method, and a later button added below it would quietly inherit the gate. I prefer to compute the check once into a local, positionLoaded, and make it part of the conditions for IDs 0 and 1. IDs 2 to 5 stay exactly as they are. Each branch then states its own requirement, and the "at most one branch per packet" property still holds because the buttonID comparisons are unchanged.

I will still evaluate m_46805_ unconditionally, at the same point where the method evaluates it now. It is a cheap lookup, and keeping it in one place means both screen-opening branches use the same value. Doing the check in only one branch would invite the two to drift apart. I also keep the BlockPos construction exactly as it is.

Here is an example. The player presses the mask button, the message carries ID 2, and the position is not loaded on the handling side. Under the present lines m_46805_ is false, the method returns, and the mask procedure never runs. Under the new lines positionLoaded is false, but branch 2 does not consult it, so Tasm2MaskButtonProcedure.execute receives the player. Now the press is ID 0 with the same unloaded position. Today the method returns before any branch. Afterwards the ID 0 condition is false because positionLoaded is false, so nothing runs, which is the same outcome as before. With a loaded position, both ID 0 and ID 1 behave exactly as now.

Edge cases are few. An unknown ID still matches no branch and does nothing. A null player is not a new concern here, because the method already dereferences the player for its level before the check. The packet layout, the encoder, the decoder and registerMessage are untouched, so a server and a client that disagree on this fix still exchange identical bytes. The only difference is which procedures fire for an unloaded position. The public signature of handleButtonAction stays the same, so the screen's direct calls keep compiling.

Two comments have to follow the logic. The comment above the check says that no button procedure runs when the check is false. That stops being true, so I fold it into the branch comment and say which IDs are gated and which are not. The class header describes the handler, and I extend it with one sentence saying that only the screen-opening buttons depend on the position. That way a later reader does not reintroduce a blanket gate.

A test should pin down four things. For IDs 2 to 5 with an unloaded position, the matching suit procedure is invoked. For IDs 0 and 1 with an unloaded position, neither screen procedure is invoked. With a loaded position, all six IDs behave as before. An out-of-range ID invokes nothing in any case.

@@ -3,7 +3,9 @@
  * dispatches it there. Encoding in buffer and decoding in the FriendlyByteBuf constructor share
  * that order, so a field added to one must be added to the other in the same place.
  * registerMessage wires the encoder, decoder and handler into addNetworkMessage at common setup.
- * handler defers handleButtonAction to the main thread for the sending player.
+ * handler defers handleButtonAction to the main thread for the sending player. Only the
+ * screen-opening buttons depend on the message position being loaded; the suit buttons act on the
+ * player alone and run regardless of it.
  */
 package net.mcreator.spiderverseshattereddimensions.network;
 
@@ -70,18 +72,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = Tasm2GuiMenu.guistate;
-		// The position from the message goes through m_46805_ first. When that check is false, no
-		// button procedure runs.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+		// The position from the message goes through m_46805_ once. Only the branches that use the
+		// position consult the result.
+		boolean positionLoaded = world.m_46805_(new BlockPos(x, y, z));
 		// At most one branch fires per packet. IDs 0 and 1 pass the world and position to the
-		// screen-opening procedures, IDs 2 to 5 pass just the player to the Tasm2 mask, chest, leg
-		// and boot procedures, and an unknown ID is ignored.
-		if (buttonID == 0) {
+		// screen-opening procedures, so they do nothing when the position is not loaded. IDs 2 to 5
+		// pass just the player to the Tasm2 mask, chest, leg and boot procedures and never look at
+		// the position, so they run whether or not it is loaded. An unknown ID is ignored.
+		if (buttonID == 0 && positionLoaded) {
 
 			OpenComputerInterfaceGuiProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 && positionLoaded) {
 
 			OpenCraftingMachineGuiProcedure.execute(world, x, y, z, entity);
 		}
